When a component tells its met model that its data has changed, a null pointer failure inside the met model's own handling vanishes without trace, and the caller carries on as if the model had been told. Such a failure should reach the caller of the modified and updated notifications. A component with no owner, or whose owner has no met model, must still notify quietly.

Both notifyModified and notifyUpdated finish by calling getOwner().getMetModel().componentDataModified() inside a try whose catch takes NullPointerException and does nothing. The comment in notifyModified gives the intent: a null owner or met model is passed over. That is a legitimate state, because the constructor taking a name and an order sets owner to null. The trouble is that the catch covers the whole chain, including everything that runs inside componentDataModified, so it cannot tell "there is nobody to notify" from "the met model broke while handling the notice".

Take a component built with a name and order 0. Today getOwner() returns null, the next call throws, the catch absorbs it and the method returns normally. Now take a component with an owner and a met model, where componentDataModified trips over a null of its own partway through. Today that takes the same path: the exception is dropped, the method returns normally, and the model may be left half updated. If the same method threw an IllegalStateException instead, it would already escape, so only the null pointer case is hidden.

I want the two expected absences tested explicitly, with nothing caught. Logging inside the catch is the other obvious route, but it would either report ownerless components as failures or need the same null tests to tell the cases apart, and the caller would still go on unaware. Since both methods need an identical rule, I put it in one private helper, notifyMetModel, rather than writing the tests twice. It returns when the owner is null, returns when the owner's met model is null, and otherwise calls componentDataModified directly. With the new code the ownerless component still returns normally, while the model that fails on its own null lets that NullPointerException out of notifyModified or notifyUpdated.

This is a change callers can notice: code that calls either method can now receive an exception that used to disappear. I accept that, because the failure points to a defect in the model's handling. Listeners are unaffected in order, since they are still told before the met model, so they have had their callback by the time anything is thrown. A caller that does further work after notifying would probably skip it in that case, which is worth checking when such a failure shows up. A null pointer raised within getMetModel itself would also surface now, and I think that is right for the same reason. The constructor comment credits the skipping to the catch, so it has to name the helper instead; its remark about report remains as it is.

Tests should pin three situations for both methods, with the modified flag set so that they get past their early return: no owner, an owner whose met model is null, and a met model whose componentDataModified throws a NullPointerException. The first two should complete with each listener called once; the third should call the listener and then propagate the exception.

@@ -121,7 +121,7 @@
 	 */
 	public MetComponent2(String name, int order) {
 		// With no owner, report throws NullPointerException. The owner-based notifications in
-		// notifyModified and notifyUpdated are skipped by their catch.
+		// notifyModified and notifyUpdated are skipped by notifyMetModel.
 		this.owner = null;
 		this.name = name;
 		this.order = order;
@@ -295,14 +295,8 @@
 			iterator.next().onModified(temp);
 		}
 
-		// Notify the met model that this component has been modified.
-		try {
-			// A null owner or met model is passed over by this catch, and listeners have already
-			// been told.
-			getOwner().getMetModel().componentDataModified();
-		}
-		catch (NullPointerException npe) {
-		}
+		// The listeners have already been told when the met model is notified.
+		notifyMetModel();
 	}
 
 	/****
@@ -325,11 +319,25 @@
 			listener.onUpdated();
 		}
 
-		try {
-			getOwner().getMetModel().componentDataModified();
-		}
-		catch (NullPointerException npe) {
-		}
+		notifyMetModel();
+	}
+
+	/**
+	 * Tells the met model that this component's data has changed. Without an owner or a met model
+	 * there is nothing to tell. An exception thrown by the met model itself reaches the caller.
+	 */
+	private void notifyMetModel() {
+		final MetComponent metOwner = getOwner();
+
+		if (metOwner == null) {
+			return;
+		}
+
+		if (metOwner.getMetModel() == null) {
+			return;
+		}
+
+		metOwner.getMetModel().componentDataModified();
 	}
 
 	/**
